The hotel menu lets people narrow the list by section and by level, but it offers no way to order hotels by distance. The food, shop, fun, scenic and public organ menus all have that choice, and nearness matters at least as much when picking a place to stay. Please offer sorting by distance for hotels too, with the same two options, labels and sort clauses as elsewhere. The section and level groups must stay first and second in the hotel menu, and the other categories' menus must come out exactly as they do today.

The hotel branch finishes by putting exactly two groups into its result, sectionGroup and levelGroup. Neither orders anything: the level options visible at the end of that group, such as level=4 and level=5, are conditions that pick rows. So somebody looking for a hotel can say which kind they want but cannot ask for the nearest one first.

Every other menu already has the missing piece. Food builds it as group3, the shared shop and fun branch as group22, scenic as group222, and the public organ branch as its only group. All four are written out in full and are identical: key distance, a 0 after it, two options with the clauses distance asc and distance desc, and a closing 0. Hotels are left out simply because each branch spells out its own groups and this one never got a copy.

The shortest route would be to paste a fifth copy into the hotel branch. I don't want that. The request is for the same options and labels as elsewhere, and the labels are easy to get subtly wrong: the descending one has two spaces before its arrow while the ascending one has a single space. Five hand-kept copies invite drift, so I would rather have one private method, createDistanceGroup, build the group and let all five branches call it. That ties the hotel menu to the others by construction.

I considered going further and pulling out the star group as well, since shop and scenic also repeat it. Nothing about hotels needs that, so it stays where it is. I also considered giving hotels a popularity or price sort. Those are not shared by every menu, the public organ one for instance has only distance, and whether hotel rows carry suitable values is a separate question. Distance is the one ordering all the other menus agree on, which makes it the clear gap.

The method has to return a new CategoryItem on every call instead of handing out one kept in a field. Today each request builds its own object, and a menu item may well have state set on it by the screen that displays it, such as the current choice. If two menus held the same object, a choice made in one could leak into the other. Building it afresh keeps today's behaviour and costs two small option objects and a list.

Position in the hotel list matters. Code that receives the groups may address them by index, so inserting distance at the front would turn index 0 from section into distance. I append it instead: section stays at 0, level at 1, and distance arrives at 2. The result remains an Arrays.asList over a CategoryItem array, so its fixed size carries over too. What a caller can notice is that the hotel list now has three entries instead of two.

Concretely, asking for the hotel category gives a list of size 2 under the present lines, ending with the level group whose last option is level=5. Under the new lines it gives size 3, and the last group is distance, whose first option has key distance_asc and clause distance asc and whose second has distance_desc and distance desc. Asking for CATEGORY_PUBLIC_ORGAN gives one distance group with those two options before and after, because the method passes the same arguments as the block it replaces.

Two things outside this method still have to be checked. The hotel query must be able to evaluate an order on distance; it probably can, given that the other categories use the same clause, but hotels have not needed it from this menu so far. The code that consumes the groups must also cope with a hotel menu that mixes conditions with an ordering. If it applies the first option of each group by default, hotels would start out nearest first, which is reasonable but worth knowing before release.

The comment above the shop and fun case needs care. It says scenic builds the same two groups separately, so changing one of these menus means editing both branches. Once the distance options live in one method, that is no longer true for them, though it still holds for the star group and for which groups each menu includes. I reword it to say so, so that nobody goes looking for a second copy of the distance options.

A test should pin the hotel result at three groups in the order section, level, distance, with the distance clauses checked as exact strings. It should also compare the distance options across food, shop, scenic, public organ and hotel, including the double space in the descending label, and confirm that the food menu still has three groups with distance last. Finally, two calls for the same category should give different CategoryItem objects for distance, which guards against somebody later caching the group.

@@ -71,20 +71,13 @@
 											"price asc"),
 									new TextTriple("price_desc", "价格 ↓",
 											"price desc") }), 0);
-			CategoryItem group3 = new CategoryItem(
-					"distance",
-					0,
-					Arrays
-							.asList(new TextTriple[] {
-									new TextTriple("distance_asc", "距离 ↑",
-											"distance asc"),
-									new TextTriple("distance_desc", "距离  ↓",
-											"distance desc") }), 0);
+			CategoryItem group3 = createDistanceGroup();
 			filterGroups = Arrays.asList(new CategoryItem[] { group1, group2,
 					group3 });
 			break;
-		// Shop and fun share one branch, and scenic builds the same two groups separately, so
-		// changing one of these menus means editing both branches.
+		// Shop and fun share one branch, and scenic builds the same two menus groups separately.
+		// The distance options come from createDistanceGroup, but changing the star group or the
+		// set of groups still means editing both branches.
 		case CategoryList.CATEGORY_SHOP:
 		case CategoryList.CATEGORY_FUN:
 			CategoryItem group11 = new CategoryItem(
@@ -96,15 +89,7 @@
 											"star desc"),
 									new TextTriple("star_asc", "人气 ↑",
 											"star asc") }), 0);
-			CategoryItem group22 = new CategoryItem(
-					"distance",
-					0,
-					Arrays
-							.asList(new TextTriple[] {
-									new TextTriple("distance_asc", "距离 ↑",
-											"distance asc"),
-									new TextTriple("distance_desc", "距离  ↓",
-											"distance desc") }), 0);
+			CategoryItem group22 = createDistanceGroup();
 			filterGroups = Arrays
 					.asList(new CategoryItem[] { group11, group22 });
 			break;
@@ -118,15 +103,7 @@
 											"star desc"),
 									new TextTriple("star_asc", "人气 ↑",
 											"star asc") }), 0);
-			CategoryItem group222 = new CategoryItem(
-					"distance",
-					0,
-					Arrays
-							.asList(new TextTriple[] {
-									new TextTriple("distance_asc", "距离 ↑",
-											"distance asc"),
-									new TextTriple("distance_desc", "距离  ↓",
-											"distance desc") }), 0);
+			CategoryItem group222 = createDistanceGroup();
 			filterGroups = Arrays
 					.asList(new CategoryItem[] { group111, group222 });
 			break;
@@ -175,22 +152,33 @@
 							new TextTriple("level_3", "三星级", "level=3"),
 							new TextTriple("level_4", "四星级", "level=4"),
 							new TextTriple("level_5", "五星级", "level=5") }), 0);
-			filterGroups = Arrays.asList(new CategoryItem[] { sectionGroup, levelGroup });
+			// The distance sort goes last so that section and level keep their positions.
+			CategoryItem distanceGroup = createDistanceGroup();
+			filterGroups = Arrays.asList(new CategoryItem[] { sectionGroup, levelGroup,
+					distanceGroup });
 			break;
 		case CategoryList.CATEGORY_PUBLIC_ORGAN:
-			CategoryItem group = new CategoryItem(
-					"distance",
-					0,
-					Arrays
-							.asList(new TextTriple[] {
-									new TextTriple("distance_asc", "距离 ↑",
-											"distance asc"),
-									new TextTriple("distance_desc", "距离  ↓",
-											"distance desc") }), 0);
+			CategoryItem group = createDistanceGroup();
 			filterGroups = Arrays.asList(new CategoryItem[] { group });
 			break;
 		}
 
 		return filterGroups;
 	}
+
+	/**
+	 * Builds the distance sort group offered by every category menu. Each call returns a new
+	 * CategoryItem, so no two menus share one.
+	 */
+	private CategoryItem createDistanceGroup() {
+		return new CategoryItem(
+				"distance",
+				0,
+				Arrays
+						.asList(new TextTriple[] {
+								new TextTriple("distance_asc", "距离 ↑",
+										"distance asc"),
+								new TextTriple("distance_desc", "距离  ↓",
+										"distance desc") }), 0);
+	}
 }
